A Flowting hold does not care what the player does after engaging. The player can switch the hotbar to another item, die, or walk through a portal, and the sub-level keeps hovering. The gun keeps losing durability wherever it now sits, until the durability floor ends the hold. The Flowting level is also read once at engage, so removing or changing the enchantment has no effect on a running hold. A hold should last only while its player is present in that dimension with the engaged gun in hand and still enchanted. Anything else should end it promptly.

Today a hold is keyed by player UUID and stores the dimension id, the sub-level id, the exact ItemStack that was in hand at engage, and the Flowting level read at that moment. During each pre-physics tick, the only checks tied to the player's gun are whether that stored stack became empty or is no longer a magnetic gun, and whether its damage has reached the durability floor. The player is never looked up except in notifyReleased, to send a message. Nothing confirms that the stack is still in one of the player's hands, that the player is still in the level being ticked, or that the player is alive.

That leaves a clear gap. Switching hotbar slots does not empty the stack. The gun object stays in the inventory untouched, so the emptiness check passes. The sub-level keeps hovering, and hold.ticksSinceLastDrain keeps counting toward a drain on a gun the player is not using.

Here is an example. A gun has max damage 250 and a floor of 10, so minimumAllowedDamage is 240. At level 2 the player engages, then scrolls to a sword. Under the present lines the hold keeps getting applyHoverControl every tick. Every drainIntervalTicksForLevel(2) ticks the damage rises by one, up to 240, and only then does the release message arrive. Under the new lines, the first pre-physics tick after the scroll finds neither hand holding the engaged stack. The hold ends with the usual released message, no further drain is applied, and the sub-level stops receiving velocity correction.

Death is similar. Dropping the inventory on death probably passes the same stack objects to item entities instead of splitting them. If so, the stored stack is not empty and the hold would keep draining a gun lying on the ground.

Changing dimension is the third case. The tick deliberately skips holds whose dimensionId differs from the ticking level, and that is correct. But the player leaving does not change the hold's dimensionId. The old dimension keeps hovering the sub-level and draining the gun that is now in the player's hand somewhere else. Logout already removes the hold through onPlayerLogout, so only portals and deaths slip through.

The fix is a holder check in the tick, placed right after the existing empty-stack check and before the sub-level lookup. I look the player up through the server player list, as notifyReleased already does. If the player is missing, not alive, or their level() is not the level being ticked, the hold ends quietly. This matches how logout and a vanished sub-level are treated now. If the player is present but neither getMainHandItem() nor getOffhandItem() is the very stack stored in the hold, the hold ends with the released message, because the player chose to let go.

I compare by reference, not with an item or component comparison. Drain is applied to hold.stack, so the only stack that may sustain a hold is the one that gets damaged. A second Flowting gun in the other hand is a different object. Letting it keep the hold alive would keep draining the first one.

This also makes one existing quirk consistent. If some inventory operation replaces the stack in the hand with a copy, the present code keeps damaging an orphaned object the player no longer owns. The new check ends the hold instead.

The enchantment level is the second half. The engage comment says the level is captured once and never re-read. A grindstone cannot touch the gun while it is held, but a command can rewrite the enchantments on the held stack in place. So a running hold can keep a level-3 anti-gravity impulse after the enchantment is gone. Since the holder check already has the player and the stack, it re-reads the level each tick. A level of zero ends the hold with the message. Any positive level replaces the stored one, so hover mode, descent speed and drain interval follow the current enchantment. That means FlowtingHold.level can no longer be final. The engage comment becomes false and needs rewording to say the value is only a starting point.

To avoid writing the "is magnetic gun, then read level" logic a third time, getHeldFlowtingGun gets a small flowtingLevelOf helper. It returns 0 for anything that is not a magnetic gun. The main-then-offhand order and the level > 0 requirement stay as they are, so engage behaves exactly as before. The holder check then calls the same helper on hold.stack. The result of the check is a three-state private enum: keep holding, let go with a message, or gone silently. The tick reads that as a small branch, and iterator.remove() stays inside the loop where it already lives.

For portals I also add a PlayerChangedDimensionEvent handler that removes the hold and shows the released message if one existed, mirroring release(player, true). The tick check alone would catch it, but only when the old dimension next ticks physics. The event ends it at once, and the tick's level comparison remains as a backstop. The handler works through Player.displayClientMessage on event.getEntity(), because the event gives a Player rather than a ServerPlayer. The class is registered on the NeoForge bus as a whole, so the new @SubscribeEvent method is picked up without touching registration.

Some things stay as they are. engage, release and the two network callers do not change signature or behaviour. The durability floor logic, its comments and the release-at-floor path are untouched. Holds in other dimensions are still skipped, not dropped. The only new player-visible effect is the existing released message in the new let-go cases. No new translation key is needed. The class javadoc gains a sentence on when a hold lasts.

Tests should pin down four cases. A hold ends on the first tick after the main hand switches away, and the gun's damage value is unchanged by that tick. A hold survives when the gun moves from main hand to offhand. A hold ends silently when the player dies or is in another level. Stripping the enchantment ends the hold, while changing it from 1 to 3 in place switches the sub-level from slow descent to the anti-gravity path on the next tick.

@@ -30,7 +30,8 @@
 
 /**
  * Server-side state for Flowting holds, keyed by player, and the per-physics-tick
- * hover control and durability drain for each held sub-level.
+ * hover control and durability drain for each held sub-level. A hold lasts only while its player
+ * is alive, stays in the hold's dimension and keeps the engaged gun, still enchanted, in hand.
  */
 public final class FlowtingServerController {
     /**
@@ -61,8 +62,9 @@
         MagneticGunServerController.stop(player);
 
         ItemStack stack = player.getItemInHand(held.hand());
-        // Keeps the ItemStack reference so later drain damages that same stack. The enchantment
-        // level is captured here and never re-read.
+        // Keeps the ItemStack reference so later drain damages that same stack, and only that
+        // stack in hand keeps the hold alive. The enchantment level captured here is a starting
+        // value; it is re-read from the stack every physics tick while the hold lasts.
         HOLDS.put(player.getUUID(), new FlowtingHold(player.getUUID(), level.dimension().location().toString(), subLevelId, stack, held.level()));
         player.displayClientMessage(Component.translatable("message.toolgun_flowting.flowting_engaged"), true);
     }
@@ -92,6 +94,20 @@
             // message.
             if (hold.stack.isEmpty() || !isSurvivalMagneticGun(hold.stack)) {
                 iterator.remove();
+                continue;
+            }
+
+            // The holder must still be present here with the engaged gun in hand. Letting go ends
+            // the hold with a message; a holder who is gone ends it quietly, as logout does.
+            ServerPlayer holder = level.getServer().getPlayerList().getPlayer(hold.playerId);
+            HolderState holderState = checkHolder(level, holder, hold);
+            if (holderState == HolderState.GONE) {
+                iterator.remove();
+                continue;
+            }
+            if (holderState == HolderState.LET_GO) {
+                iterator.remove();
+                notifyReleased(level, hold.playerId);
                 continue;
             }
 
@@ -201,6 +217,30 @@
         HOLDS.remove(event.getEntity().getUUID());
     }
 
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A sub-level cannot be held from another dimension, so the hold ends as the player leaves.
+        if (HOLDS.remove(event.getEntity().getUUID()) != null) {
+            event.getEntity().displayClientMessage(Component.translatable("message.toolgun_flowting.flowting_released"), true);
+        }
+    }
+
+    /**
+     * Checks that the player who engaged the hold can still sustain it, and refreshes the hold's
+     * Flowting level from the stack so enchantment changes take effect on the next control step.
+     */
+    private static HolderState checkHolder(ServerLevel level, ServerPlayer holder, FlowtingHold hold) {
+        // Offline, dead or in another level: nobody is holding anything here.
+        if (holder == null || !holder.isAlive() || holder.level() != level) return HolderState.GONE;
+        // The exact engaged stack must be in one of the hands. Another gun, even an identical
+        // one, does not count, because drain is applied to this stack.
+        if (holder.getMainHandItem() != hold.stack && holder.getOffhandItem() != hold.stack) return HolderState.LET_GO;
+        int currentLevel = flowtingLevelOf(holder, hold.stack);
+        if (currentLevel <= 0) return HolderState.LET_GO;
+        hold.level = currentLevel;
+        return HolderState.HOLDING;
+    }
+
     private static boolean isSurvivalMagneticGun(ItemStack stack) {
         return stack.is(ModItems.MAGNETIC_GUN.get());
     }
@@ -209,20 +249,32 @@
      * The main hand is checked first, and the gun needs Flowting level 1 or higher.
      */
     private static HeldGun getHeldFlowtingGun(ServerPlayer player) {
-        ItemStack main = player.getMainHandItem();
-        if (isSurvivalMagneticGun(main)) {
-            int level = ModEnchantments.getFlowtingLevel(player.level().registryAccess(), main);
-            if (level > 0) return new HeldGun(InteractionHand.MAIN_HAND, level);
-        }
-        ItemStack off = player.getOffhandItem();
-        if (isSurvivalMagneticGun(off)) {
-            int level = ModEnchantments.getFlowtingLevel(player.level().registryAccess(), off);
-            if (level > 0) return new HeldGun(InteractionHand.OFF_HAND, level);
-        }
+        int mainLevel = flowtingLevelOf(player, player.getMainHandItem());
+        if (mainLevel > 0) return new HeldGun(InteractionHand.MAIN_HAND, mainLevel);
+        int offLevel = flowtingLevelOf(player, player.getOffhandItem());
+        if (offLevel > 0) return new HeldGun(InteractionHand.OFF_HAND, offLevel);
         return null;
     }
 
+    /**
+     * Flowting level of {@code stack}, or 0 when it is not a magnetic gun.
+     */
+    private static int flowtingLevelOf(ServerPlayer player, ItemStack stack) {
+        if (!isSurvivalMagneticGun(stack)) return 0;
+        return ModEnchantments.getFlowtingLevel(player.level().registryAccess(), stack);
+    }
+
     private record HeldGun(InteractionHand hand, int level) {
+    }
+
+    /**
+     * Outcome of the per-tick holder check: keep the hold, end it with a message, or end it
+     * quietly.
+     */
+    private enum HolderState {
+        HOLDING,
+        LET_GO,
+        GONE
     }
 
     private static final class FlowtingHold {
@@ -230,7 +282,8 @@
         private final String dimensionId;
         private final UUID subLevelId;
         private final ItemStack stack;
-        private final int level;
+        // Refreshed from the stack each physics tick, so it follows enchantment changes.
+        private int level;
         private int ticksSinceLastDrain;
 
         private FlowtingHold(UUID playerId, String dimensionId, UUID subLevelId, ItemStack stack, int level) {
